On the notify-me form, a submit with several bad fields marks each of them with an error. As soon as the user leaves any one field, the errors on all the other fields vanish, even though those fields are still wrong. The user then has to submit again to find out what is left to fix.

An error should stay on its field until that field itself is checked again. Picking a state from the list should recheck the state field straight away, so its error does not outlast a valid choice. Submitting should still check everything.

The trouble sits in how validateFields treats error texts when it is asked about one field only. It takes a flag, onSave, and a view id, validateKey, and its own description says that with the flag false only the field matching the id is checked. The clearing does not follow that rule. Before any check runs, the error text of all eight inputs is set to an empty string, whatever the arguments are. So a call meant for one field wipes the results of the other seven and never works them out again.

The call that triggers this is the one in onFocusChanged, which passes false and the id of the view that just lost focus. The comment there even admits that leaving one field removes the errors shown on the others. That hurts most right after a failed submit: the user sees several marked fields, starts on the first, moves on, and the remaining marks are gone. The form is still invalid, but it no longer says where.

There is a second clearing at the end of the method. When isValid is still true, all eight errors are set to empty again. On a submit this adds nothing, because the same texts were emptied at the top and no check has failed since. On a focus loss it does harm, because isValid then speaks only for the one field that was checked. Scoping the first block alone would therefore not be enough: leaving a correct field would still reach this second block and wipe everything else. I want it gone, with the method simply returning isValid.

For the first block I put each clear behind the condition the method already works with, onSave or a matching validateKey. A field is then cleared exactly when it is about to be checked. I considered having the focus path call validateFields with onSave true, which would also keep the other errors alive, but it would mark fields the user has not reached yet. Remembering the failed fields in some extra collection is more state than this needs, since the inputs already hold their own error text.

Take a submit that leaves errors on the last name and the phone. The user types "Lee" as the last name and moves on. Today the call arrives with false and R.id.editTextLastName, both errors are emptied at the top, the last name probably passes its check, and the closing block empties all eight once more; the phone looks fine although it is not. With the scoped clearing only the last name is emptied, and the phone keeps its message. If the last name is left empty instead, the phone error disappears today as well, and it stays under the new rule.

The state field needs its own attention. Its text is set by onStateSelected when the user picks from the dialog, and that method only stores the choice, sets the label and refreshes the save button. Nothing there touches the state error. Until now a stale state error was swept away by the next focus loss anywhere on the form, so the blanket clearing was hiding this gap. Once that stops, the error would sit next to a properly chosen state until the next submit, since the text view probably never takes focus by itself.

So after the label is set I call validateFields with false and R.id.spinnerState. That clears the state error and applies the same rule as a submit, without a second copy of it. I prefer this to emptying the error directly, because an item with an empty label would still be flagged. The returned value is of no interest there, just as the focus path ignores it. Two comments, in onFocusChanged and above validateFields, describe the blanket clearing and have to be reworded.

A test should pin down that after a failed submit with two bad fields, leaving one of them corrected clears only its own error, and leaving it uncorrected keeps both. It should also check that picking a state removes the state error while another field's error remains, and that a submit with every field valid ends with no errors and a true result. The submit path itself keeps its outcome, because onSave true satisfies every one of the eight conditions.

@@ -333,6 +333,8 @@
         int selectedIndex = bundle.getInt("BUNDLE_KEY_CLICKED_POSITION");
         selectedState = (AddressDialogItem<?>) list.get(selectedIndex) ;
         binding.spinnerState.setText(selectedState.getLabel());
+        // The picker sets the text without a focus change, so the state error is rechecked here.
+        validateFields(false, R.id.spinnerState);
         updateSaveButton();
     }
 
@@ -385,8 +387,8 @@
 
 
     private void onFocusChanged(View v, boolean hasFocus) {
-        // Validation runs only when a field loses focus, and since validateFields clears every
-        // error first, leaving one field also removes errors shown on the others.
+        // Validation runs only when a field loses focus, and it rechecks just that field, so
+        // errors shown on the others stay until those fields are checked again.
         if (!hasFocus) {
             // Validate when focus is lost
             validateFields(false, (v.getId()));
@@ -395,8 +397,8 @@
 
     /**
      * With onSave true every field is checked; otherwise only the field whose view id equals
-     * validateKey. All error texts are cleared first, and the result is true only if every checked
-     * field passes.
+     * validateKey. Only a checked field has its old error text cleared, the others keep theirs, and
+     * the result is true only if every checked field passes.
      */
     private boolean validateFields(boolean onSave, int validateKey) {
 
@@ -410,14 +412,23 @@
         String emailError = binding.editTextEmail.getText().toString().trim();
         String phoneError = binding.editTextPhone.getText().toString().trim();
 
-        binding.textInputFirstName.setError("");
-        binding.textInputLastName.setError("");
-        binding.textInputAddress.setError("");
-        binding.textInputCity.setError("");
-        binding.textInputState.setError("");
-        binding.textInputZip.setError("");
-        binding.textInputEmail.setError("");
-        binding.textInputPhone.setError("");
+        // Clear only what is checked below, so errors on the other fields are not lost.
+        if (onSave || validateKey == R.id.editTextFirstName)
+            binding.textInputFirstName.setError("");
+        if (onSave || validateKey == R.id.editTextLastName)
+            binding.textInputLastName.setError("");
+        if (onSave || validateKey == R.id.editTextAddress)
+            binding.textInputAddress.setError("");
+        if (onSave || validateKey == R.id.editTextCity)
+            binding.textInputCity.setError("");
+        if (onSave || validateKey == R.id.spinnerState)
+            binding.textInputState.setError("");
+        if (onSave || validateKey == R.id.editTextZip)
+            binding.textInputZip.setError("");
+        if (onSave || validateKey == R.id.editTextEmail)
+            binding.textInputEmail.setError("");
+        if (onSave || validateKey == R.id.editTextPhone)
+            binding.textInputPhone.setError("");
 
         boolean isValid = true;
         // Written inverted: the error is set only when the field is being checked and is empty,
@@ -480,17 +491,6 @@
                 isValid = false;
 
             }
-        }
-        if(isValid) {
-            binding.textInputFirstName.setError("");
-            binding.textInputLastName.setError("");
-            binding.textInputAddress.setError("");
-            binding.textInputCity.setError("");
-            binding.textInputState.setError("");
-            binding.textInputZip.setError("");
-            binding.textInputEmail.setError("");
-            binding.textInputPhone.setError("");
-
         }
 
         return isValid;
